The toolbar setup in the base activity is harder to follow than it should be. Whether the title display is switched off depends on an inverted flag that is set near the top and read much further down. The navigation button has two separate listener registrations nested inside another branch, and the inflation of the centered title sits in the middle of the flow. Please simplify this so that each decision is made once and can be read in one place. Nothing should change for activities built on this class: titles, navigation and back behaviour all stay exactly as they are.

The setup code does several small jobs in one long stretch: it applies the titles, builds a centered title view, and then configures the action bar. Each job is simple, but the way they are interleaved means I have to hold state in my head while reading. I want the same calls made under the same conditions, with less to remember between them.

The clearest awkwardness is hideTitleAndSubtitle. It starts as true, becomes false only inside the branch where titleRes is not -1, and is not read again until the very end, inside the action bar null check. So it is just another spelling of "titleRes is -1", phrased in the negative. The name is also a little misleading, because it suggests that the subtitle has a say in the outcome, when setting a subtitle never touches the flag. The comment beside the declaration has to explain that, far from the line where it takes effect.

I prefer to drop the flag and test titleRes against -1 where the title display is switched off. The alternative is to keep a local and turn it positive, something like a showTitle boolean, but that still separates the decision from its use and still duplicates a value the builder already holds. With the direct test, the comment about a subtitle not being enough can sit right above the condition it describes.

Two inputs show that this holds. With titleRes at -1 and a subtitle resource set, the present lines leave the flag true and call setDisplayShowTitleEnabled(false); the new condition compares -1 with -1 and makes the same call. With titleRes set to a string resource such as R.string.app_name, the present lines call setTitle and clear the flag, so the title display is left alone; the new lines call setTitle and the later comparison is false, so it is left alone again.

There is one subtle difference in timing: the flag captures titleRes early, while the new condition reads it after setSupportActionBar has run. That would matter only if something rewrote the builder's titleRes in between. A subclass could in principle keep a reference to the builder and do so from a callback, but that is probably not something any activity here does, since filling the builder belongs in the setupActionBar hook. I accept that rather than keep a local purely to guard against it.

The navigation block is the second problem. It nests a listener check inside the showNavigation check and calls setNavigationOnClickListener in both inner branches, differing only in the argument. What really varies is which listener is used, so I want to choose the listener first and register it once. The builder's listener wins when it is not null; otherwise an anonymous one calls onBackPressed, as today.

I put that in a private method of its own taking the toolbar and the action bar. The disabled case then becomes a short early exit that switches off home-as-up, and the enabled case reads straight down. Doing the early exit inline would not work, because returning there would skip the title display check that follows. A conditional expression with an anonymous class as one operand would also give a single registration, but it reads worse than a plain null check. Moving the fallback into the builder is no better: it would then need to know about the activity whose onBackPressed is called.

With values: showNavigation true and navigationClickListener null ends with a tap on the button calling onBackPressed, before and after. With showNavigation true and a listener supplied, that listener alone is registered. With showNavigation false, setDisplayHomeAsUpEnabled(false) is called and no listener is registered, even if the builder carries one. The enabled case still does not switch home-as-up on, and I leave that alone, because changing it would be a visible difference and not a simplification.

The centered title gets the same treatment on a smaller scale. The centerTitleRes check and its comment stay in the main flow, so every resource option is still tested there in order, while the inflating, the text and the addView call move into a small private method. The view is still inflated against the toolbar without being attached and then added explicitly, before setSupportActionBar, so the order of operations is unchanged. Both new methods are private, so they add nothing to what subclasses can call or override, and a subclass that happens to declare a method with the same name is unaffected. That matters a little here, since FeedBackActivity already has a private setupToolbar of its own.

Subclasses need no changes; DevActivity, for instance, still calls super.setupActionBar(builder) as it does now. A test worth having would drive a small subclass through the combinations: title absent with a subtitle present, title present, navigation on with and without a listener, and navigation off with a listener supplied. It should check the title display, which click handler runs, and that a centered title appears alongside a regular one when both are set. Those cases should give the same answers against the present code, which makes them a fair check that only the structure moves.

@@ -70,13 +70,8 @@
                 toolbar.setLogo(toolbarOptions.logoRes);
             }
 
-            // Only a title resource keeps the title display on; with titleRes at -1 the title
-            // display is switched off below even if a subtitle was set.
-            boolean hideTitleAndSubtitle = true;
-
             if (toolbarOptions.titleRes != -1) {
                 toolbar.setTitle(toolbarOptions.titleRes);
-                hideTitleAndSubtitle = false;
             }
 
             if (toolbarOptions.subtitleRes != -1) {
@@ -87,10 +82,7 @@
             // a child of the toolbar; it does not replace the regular title, so both show if both
             // are set.
             if (toolbarOptions.centerTitleRes != -1) {
-                TextView centerTitle = (TextView) LayoutInflater.from(this)
-                        .inflate(R.layout.toolbar_center_title_layout, toolbar, false);
-                centerTitle.setText(toolbarOptions.centerTitleRes);
-                toolbar.addView(centerTitle);
+                addCenterTitle(toolbar);
             }
 
             // The toolbar must become the support action bar before getSupportActionBar can return
@@ -99,29 +91,43 @@
 
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // With navigation enabled, a listener from the builder takes precedence and
-                // otherwise the button falls back to onBackPressed; with it disabled, only the
-                // home-as-up display is switched off.
-                if (toolbarOptions.showNavigation) {
-                    if (toolbarOptions.navigationClickListener != null) {
-                        toolbar.setNavigationOnClickListener(toolbarOptions.navigationClickListener);
-                    } else {
-                        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onBackPressed();
-                            }
-                        });
-                    }
-                } else {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
-
-                if (hideTitleAndSubtitle) {
+                setupNavigation(toolbar, actionBar);
+
+                // Only a title resource keeps the title display on; a subtitle alone does not.
+                if (toolbarOptions.titleRes == -1) {
                     actionBar.setDisplayShowTitleEnabled(false);
                 }
             }
         }
+    }
+
+    private void addCenterTitle(Toolbar toolbar) {
+        TextView centerTitle = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.toolbar_center_title_layout, toolbar, false);
+        centerTitle.setText(toolbarOptions.centerTitleRes);
+        toolbar.addView(centerTitle);
+    }
+
+    /**
+     * With navigation enabled, a listener from the builder takes precedence and otherwise the
+     * button falls back to onBackPressed; with it disabled, only the home-as-up display is
+     * switched off.
+     */
+    private void setupNavigation(Toolbar toolbar, ActionBar actionBar) {
+        if (!toolbarOptions.showNavigation) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            return;
+        }
+        View.OnClickListener listener = toolbarOptions.navigationClickListener;
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            };
+        }
+        toolbar.setNavigationOnClickListener(listener);
     }
 
     /**
